The pentagram scene draws its five candles as five copy-pasted pairs: draw the candle, then maybe draw the flame, each pair with its own coordinates and its own stage test. The layout and the rule for which candles stay lit are scattered across these lines, so moving a candle or changing when it goes out is error-prone. Describe the candles once, with drawing order and lit behaviour unchanged.

In `draw`, the candle section is ten statements in five pairs. Each pair calls `imageCandle.onDraw(gl, x, y)` at a fixed position. It then calls `animCandleFire.Draw(gl, x, y)` at the same position, guarded by `stage < 3` or `stage < 2`. The five positions are (128, 368), (16, 317), (62, 241), (195, 239) and (246, 315). The first, third and fifth use `stage < 3`; the second and fourth use `stage < 2`. Every position is typed twice per candle, so changing a candle means two identical edits that must stay in step. The only thing that really varies is data: a position and the stage at which the flame goes out.

I want that data in one small static table, with one loop in `draw` that walks it. Each row holds x, y and a limit, and the flame is drawn when `stage < limit`. Keeping the limit as a number, rather than a lit/unlit flag per stage, matches the existing comparisons exactly. It also keeps the relation to `mPentagramStage` readable. I considered a helper method taking x, y and the limit. That still leaves five call sites repeating the same shape. A table puts the whole layout in one place next to the other sprite fields. The table is `static final` because it never changes between instances.

Order matters because later sprites draw over earlier ones. The loop goes in row order, and each row draws its candle and then its flame. That is the same sequence as today, so the layering stays exactly as it is. The rows must be listed in the current textual order: 128/368, 16/317, 62/241, 195/239, 246/315.

Two cases show the behaviour is the same. With `mPentagramStage` at 2, the present code draws flames only on the `stage < 3` candles: (128, 368), (62, 241) and (246, 315). In the new code, the rows with limit 3 pass `2 < 3` and the rows with limit 2 fail `2 < 2`, so the same three flames appear. With stage 3, every present test fails, and in the table `3 < 3` and `3 < 2` are both false, so no flame is drawn either way. Stage 1 passes every test in both versions.

The comment above the candles explains which stage lights which candles. I reword it to refer to the limits in the table instead of the `stage < 3` tests, which no longer appear inline. The sprites get the same integer coordinates as before, so the calls resolve to the same methods. Nothing else in `draw`, `update` or the callers is affected. `MyGame` only holds the animation object, and the table is package-private and new, so no outside name changes. A visual check should compare a frame at each of the three stages and confirm the candles and flames sit where they do today.

@@ -41,6 +41,15 @@
 	Sprite imageReactionLightSecond;
 	Sprite imageReactionLightOver;
 	
+	// Candles in draw order: x, y and the stage limit; the flame is drawn while stage < limit.
+	static final int CANDLE_LAYOUT[][] = {
+		{128, 368, 3},
+		{16, 317, 2},
+		{62, 241, 3},
+		{195, 239, 2},
+		{246, 315, 3},
+	};
+	
 	boolean mClick;
 	
 	MyGame m_game;
@@ -153,20 +162,15 @@
 		imageUnderPentagram.onDraw(gl, -7, 170);
 		imagePentagram[stage-1].onDraw(gl, 44, 273);
 		
-		imageCandle.onDraw(gl, 128, 368);
-		// Stage 1 lights all five candles, stage 2 lights the three tested with stage < 3, and
+		// Stage 1 lights all five candles, stage 2 lights the three whose limit is 3, and
 		// stage 3 lights none.
-		if (stage < 3) animCandleFire.Draw(gl, 128, 368);
-		
-		imageCandle.onDraw(gl, 16, 317);
-		if (stage < 2) animCandleFire.Draw(gl, 16, 317);
-		
-		imageCandle.onDraw(gl, 62, 241);
-		if (stage < 3) animCandleFire.Draw(gl, 62, 241);
-		imageCandle.onDraw(gl, 195, 239);
-		if (stage < 2) animCandleFire.Draw(gl, 195, 239);
-		imageCandle.onDraw(gl, 246, 315);
-		if (stage < 3) animCandleFire.Draw(gl, 246, 315);
+		for(int i=0;i<CANDLE_LAYOUT.length;i++)
+		{
+			int cx = CANDLE_LAYOUT[i][0];
+			int cy = CANDLE_LAYOUT[i][1];
+			imageCandle.onDraw(gl, cx, cy);
+			if (stage < CANDLE_LAYOUT[i][2]) animCandleFire.Draw(gl, cx, cy);
+		}
 		
 		float tt = t*t;
 
